The filter selector can report a filter that does not belong to the button it shows as checked. If the initial filter is missing from the offered filters, the all-books button may be checked while the current selection still names the missing filter. Re-reading the selection from the checked button can also return a filter that was never offered. The checked button and the current selection must always agree, following the order of the offered filters. An initial filter that is not offered should quietly start on the first one, with no assertion failure and no listener call.

The class promises to map buttons to filters by position in the list, and its header says so. Two places do not keep that promise. The constructor chooses `defaultButton` from the filter's identity, and `verifyCurrentFilterSelection` turns button ids into fixed `Filter` values. Both only work while the list has the contents they assume, and the only filter either one looks up in `filters` before settling on it is `AUDIOBOOKS`, in `verifyCurrentFilterSelection`.

The constructor case is the easier one to hit. `currentSelection` is set to `initialFilter ?: Filter.ALL` before the list is considered. Take `filters` as `[ALL, CURRENTLY_READING]` and `initialFilter` as `DOWNLOADED`. `downloadedButton` is null, so the elvis picks `allBooksButton`, yet `currentSelection` stays `DOWNLOADED`. The user sees all books checked while the selector reports downloads, and a later `verifyCurrentFilterSelection` answers `ALL` for the same checked button. `BookListFragmentHelper` passes `initialFilter ?: currentFilter`, so a filter left over from another list can probably arrive here.

The second case is a list whose middle entry is not one of the two expected filters. With `[ALL, DOWNLOADED]` and an initial `DOWNLOADED`, the all-books button is checked again, although position 1 has a button. If the middle button is then checked, `verifyCurrentFilterSelection` finds no `AUDIOBOOKS` in the list and returns `CURRENTLY_READING`, which the list does not contain. An initial `AUDIOBOOKS` with `[ALL, CURRENTLY_READING]` is wrong in the same way: the middle button is checked, but the selection says `AUDIOBOOKS`.

I will make the index in `filters` the single source for both directions. In the constructor I look up the index of the requested filter, raise a result of -1 to 0, and take both `currentSelection` and `defaultButton` from that index. They then cannot disagree, because `radioButtons` is filled in the same order as the filters. For the first example the index becomes 0, giving `ALL` and `allBooksButton`. For `[ALL, DOWNLOADED]` with `DOWNLOADED` it is 1, giving `DOWNLOADED` and the middle button.

The assignment has to move below the size assertion, so that the assertion still sees a wrong list before `filters[0]` is read. It does not have to come after `radioButtons` is filled, but just before `defaultButton` is the natural spot. The alternative is to keep the `when` over filter values and patch `currentSelection` after the fallback, but that leaves the same knowledge in two forms and still sends `DOWNLOADED` at position 1 to the wrong button. The "Unexpected filter" failure goes away with the `when`: any filter in the list now has a button, and one outside the list gets the fallback that `DOWNLOADED` already gets silently for its button.

`verifyCurrentFilterSelection` keeps its lookup by id, but each id now yields a position: 0, 1 or 2. An unknown id still triggers the "Unknown id" failure and then counts as position 0. If the downloaded button is somehow checked while only two filters exist, position 2 has no filter, so I return the first one. Today that situation returns `DOWNLOADED`, which such a list need not offer. For `[ALL, DOWNLOADED]` with the middle button checked, the result becomes `DOWNLOADED`.

I do not notify the listener when the constructor falls back. The listener is probably still setting itself up at that moment, and the constructor makes no such call today. A caller that keeps its own copy of the filter should therefore read `currentSelection` after construction, and whether every caller does so still has to be checked. For lists that start with `ALL` and contain the initial filter in its usual place, the result is the same as before.

Tests should build the selector with a missing initial filter and assert the checked button, `currentSelection` and a silent listener. They should then call `verifyCurrentFilterSelection` and expect no change. A second group should check each button in turn for `[ALL, AUDIOBOOKS, DOWNLOADED]`, `[ALL, CURRENTLY_READING]` and `[ALL, DOWNLOADED]`, and expect the filter at the same position.

@@ -1,7 +1,8 @@
 /*
  * Drives a segmented radio group of two or three buttons that picks a library filter, mapping
  * buttons to filters by position in the list. The constructor picks the initially checked button
- * from the initial filter and wires a SegmentedControlController. Its callback updates
+ * from the initial filter, or the first button when the list lacks that filter, and wires a
+ * SegmentedControlController. Its callback updates
  * currentSelection and tells the listener only when the value actually changes.
  * verifyCurrentFilterSelection rebuilds currentSelection from whichever button the group has
  * checked, without notifying the listener.
@@ -27,8 +28,6 @@
     private val segmentedControlController: SegmentedControlController
 
     init {
-        this.currentSelection = initialFilter ?: Filter.ALL
-
         // Only these two sizes match the buttons: index 0 is the all-books button, 1 the filtered
         // button and 2 the downloaded button.
         RAssert.assert(filters.size == 2 || filters.size == 3)
@@ -50,23 +49,12 @@
             radioButtons.add(downloadedButton)
         }
 
-        // A DOWNLOADED selection with only two filters finds no downloaded button, so the trailing
-        // elvis falls back to the all-books button.
-        val defaultButton = when (currentSelection) {
-            Filter.ALL -> {
-                allBooksButton
-            }
-            Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> {
-                filteredButton
-            }
-            Filter.DOWNLOADED -> {
-                downloadedButton
-            }
-            else -> {
-                RAssert.fail { "Unexpected filter in list of filters: $currentSelection" }
-                allBooksButton
-            }
-        } ?: allBooksButton
+        // A filter missing from the list, such as DOWNLOADED when it is not offered, has no button.
+        // The first filter is selected instead, so that currentSelection always names the filter of
+        // the checked button.
+        val initialIndex = filters.indexOf(initialFilter ?: Filter.ALL).coerceAtLeast(0)
+        this.currentSelection = filters[initialIndex]
+        val defaultButton = radioButtons[initialIndex]
 
         // With two filters downloadedButton is null, so the third branch never matches a real
         // button and filters[2] is only read when three filters exist.
@@ -80,19 +68,18 @@
     }
 
     override fun verifyCurrentFilterSelection() {
-        currentSelection = when (radioGroup.checkedRadioButtonId) {
-            R.id.segmentedControlButtonAllBooks -> Filter.ALL
-            R.id.segmentedControlButtonAllBooksFiltered -> {
-                // The shared button id stands for AUDIOBOOKS when the list has it, otherwise
-                // CURRENTLY_READING.
-                if (filters.contains(Filter.AUDIOBOOKS)) Filter.AUDIOBOOKS else Filter.CURRENTLY_READING
-            }
-            R.id.segmentedControlButtonDownloaded -> Filter.DOWNLOADED
+        // Each button stands for the filter at its own position in the list.
+        val checkedIndex = when (radioGroup.checkedRadioButtonId) {
+            R.id.segmentedControlButtonAllBooks -> 0
+            R.id.segmentedControlButtonAllBooksFiltered -> 1
+            R.id.segmentedControlButtonDownloaded -> 2
             else -> {
                 RAssert.fail { "Unknown id" }
-                Filter.ALL
+                0
             }
         }
+        // With two filters there is nothing at index 2, so the first filter is used.
+        currentSelection = filters.getOrElse(checkedIndex) { filters[0] }
     }
 
     private fun changeSelection(selection: Filter) {
